Working-time calculations over a day's parts only come out right when the calendar hands the parts over in time order. If a day's afternoon part is listed before its morning part, worked minutes are undercounted, the first and last working times of the day are wrong, and moving a time onto working hours or counting a deadline backwards can land in the wrong part. Nothing signals the mistake. The results should be the same whatever order a day's parts arrive in. Days already in time order must keep today's results, and the caller's list must not be rearranged.

The header comment states the present contract openly: the minute counters read a day's parts in list order, so parts are expected in time order. Nothing enforces that. A day whose parts arrive as 13:00–18:00 followed by 09:00–12:00 is a perfectly valid description of a working day, yet several helpers quietly give a wrong answer for it. There is no exception and no odd-looking value, only a smaller number or a different time of day.

getWorkMinutes shows the cause most clearly. It goes through the list from index 0 and breaks as soon as toTime is not after a part's start, on the reasoning that no later part can start before it. That holds only for a sorted list. It also breaks once toTime falls inside a part, and it moves from forward to the end of each part it has counted, which again assumes that the next entry is later in the day.

With the afternoon listed first, a span from 10:00 to 11:30 gives 0 today: 11:30 is not after 13:00, so the scan ends before the morning part is even read. The right answer is 90. A span from 10:00 to 14:30 gives 90, because the afternoon part contains 14:30, contributes 13:00 to 14:30 and ends the scan. The same parts in time order give 120 plus 90, which is 210.

The third failure does not involve a break at all. From 08:00 to 19:00 the afternoon part is counted whole and from moves to 18:00. When the morning part comes up, from is no longer before 12:00, so the morning is skipped and the result is the afternoon's 300 minutes alone, not 480. So removing the early exits would not be enough; the moving start also needs the parts in order.

The same assumption sits in the small helpers. getLatestWorkTimeOfDayParts takes the entry at size minus one and returns its end, which for the swapped list is 12:00 and not 18:00. getFirstWorkTimeOfDayParts takes entry 0 and returns 13:00 where 09:00 is meant. getEndTimeByLimitMinutes walks the list from the last index down, and its comment expects the afternoon to be spent before the morning.

The public methods that move a time onto a part boundary, getWorkTimeByFromTime, getWorkTimeBefoeFromTime and getWorkTimeByEndTime, are described in terms of the first later part, the preceding part and the nearest earlier part. Those words only match a positional scan if position and time agree. RestTimeCalculator uses both the forward and the end-time variant along with getWorkMinutes, and TimeOutCalculator uses the forward one, so a mistake here reaches real timeouts.

I put the ordering in one private helper, sortDayParts, which returns the parts sorted by start time, and have each order-dependent method work on its result. The alternative is to make each method order-free on its own terms, with a minimum here, a maximum there and an overlap sum in getWorkMinutes. That would mean several separate arguments about correctness, and an overlap sum would count shared time twice when two parts overlap, where the present code moves from past it. Sorting keeps the existing scans and their meaning.

Sorting at the point where the adaptor is called would be another option, but the public methods take a Vector directly from their callers, so that would leave those entry points exposed. Requiring an ordered list from every adaptor has the same weakness: it is the contract we have today, and nothing checks it. Whether the stored parts are normally read back in order still has to be checked, but these helpers should not depend on the answer.

The helper must sort a copy. The adaptor probably hands out lists that it or others keep, and rearranging one of them as a side effect of counting minutes would be a surprise. A new Vector built from the argument avoids that, and an empty list stays empty, so the 23:59:59 fallback in the first and latest helpers is untouched. Collections.sort is stable, so parts with equal start times keep their relative order, and a list already in time order comes back in exactly the same sequence.

Since getWorkMinutes has to be reworked around the ordered list anyway, I also flatten its nested branches. Today four cases are spelled out, three of them with their own hour-and-minute subtraction. They reduce to two questions: does from lie inside the part, and does toTime end at or before the part's end. If neither is so, the whole part counts through getMinutes, as now. Otherwise the count runs from the later of the two starts to the earlier of the two ends, by hour and minute only.

The boundary comparisons have to stay exactly as they are. toTime equal to a part's start still stops the scan, from equal to a part's end still contributes nothing, and toTime equal to a part's end still uses the subtraction and not getMinutes. I also do not add a check for a reversed span: 11:00 to 10:00 inside 09:00–12:00 gives -60 now and gives -60 afterwards. The documented precondition rules that input out, and this is not the place to redefine it.

With the new code the swapped list is read as 09:00–12:00, then 13:00–18:00. From 10:00 to 14:30, the first part gives 120 and moves from to 12:00, then the second gives 90, for 210. From 10:00 to 11:30 both ends lie inside the morning part and the result is 90. From 08:00 to 19:00 both parts count whole, for 480. The latest working time becomes 18:00 and the first 09:00, the same as for the ordered list.

In calculateDateBefore, the parts of the day finally reached are sorted when they are fetched, because on a newly reached day counting back begins at the end of the last part, and that must mean the latest one. getEndTimeByLimitMinutes then sorts again on its own account. The second sort is redundant on this path, but a day has only a handful of parts and I prefer each method to be correct without relying on who calls it. The assumption that such a day has at least one part stays as it is. The header comment has to change too, since its sentence about expected order would no longer be true.

Tests should pass the same two parts in both orders and require equal results from getWorkMinutes for the three spans above, from the three boundary-moving methods at a time inside each part, in the lunch gap and outside all parts, and from calculateDateBefore with an adaptor that returns the afternoon first, including a case that crosses into an earlier day. One more check should confirm that the Vector passed in still has its original sequence afterwards. Ordered input, with times falling exactly on part boundaries, should be pinned to today's numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for working-time arithmetic over the day parts and holidays that an
  * NWTimerAdaptor returns for a calendar category. The minute counters (getWorkMinutes,
- * calculateRestWorkMinutes, calculatePastWorkMinutes) read a day's parts in list order and measure
- * by hour and minute only, so parts are expected in time order and seconds are ignored.
+ * calculateRestWorkMinutes, calculatePastWorkMinutes) measure by hour and minute only, so seconds
+ * are ignored. A day's parts may arrive in any order: the methods whose result depends on the order
+ * work on a copy sorted by start time (sortDayParts).
  * calculateDateBefore runs the deadline calculation backwards. It moves a target instant back onto
  * working time, steps back whole working days with getWorkDateBeforeCurrentDate, and then spends
  * the remaining minutes from the end of each earlier day with the private backward
@@ -17,6 +18,8 @@
 import com.neusoft.uniflow.util.NWTime;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,70 +42,54 @@
     public static int getWorkMinutes(NWTime fromTime, NWTime toTime,
                                      Vector dayParts)
     {
-        // Scans parts in order and stops at the first part that does not start before to; once a
-        // part is counted, from moves to its end. Example: parts 09:00–12:00 and 13:00–18:00, from
-        // 10:00 to 14:30, gives 120 plus 90, i.e. 210.
+        // Walks the parts in time order, whatever order they are passed in, and stops at the first
+        // part that does not start before toTime; once a part is counted, from moves to its end.
+        // Example: parts 09:00–12:00 and 13:00–18:00, from 10:00 to 14:30, gives 120 plus 90,
+        // i.e. 210.
+        Vector orderedParts = sortDayParts(dayParts);
         int count = 0;
         NWTime from = fromTime;
-        NWTime to = toTime;
-        NWDayPart current = null;
-        
-        for (int i = 0; i < dayParts.size(); i++)
-        {
-            current = (NWDayPart) dayParts.elementAt(i);
-
-            // 当toTime大于该工作时间区间的开始时间时
-            if (to.after(current.getFromTime()))
-            {
-                // 当fromTime小于该工作时间区间的结束时间时
-                if (from.before(current.getToTime()))
-                {
-                    // from lies inside the part: count from from up to the part end or to,
-                    // whichever comes first.
-                    if (from.after(current.getFromTime()))
-                    {
-                        if (to.after(current.getToTime()))
-                        {
-                            count += ((current.getToTime().getHour() -
-                                from.getHour()) * 60) +
-                                current.getToTime().getMinute() -
-                                from.getMinute();
-                            from = current.getToTime();
-                        }
-                        else
-                        {
-                            count += ((to.getHour() - from.getHour()) * 60) +
-                                to.getMinute() - from.getMinute();
-
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // from is at or before the part start: take the whole part, or only its
-                        // start up to to.
-                        if (to.after(current.getToTime()))
-                        {
-                            count += current.getMinutes();
-                            from = current.getToTime();
-                        }
-                        else
-                        {
-                            count += ((to.getHour() -
-                                current.getFromTime().getHour()) * 60) +
-                                to.getMinute() -
-                                current.getFromTime().getMinute();
-
-                            break;
-                        }
-                    }
-                }
+
+        for (int i = 0; i < orderedParts.size(); i++)
+        {
+            NWDayPart current = (NWDayPart) orderedParts.elementAt(i);
+
+            // 当toTime不大于该工作时间区间的开始时间时,后面的区间也不必再看
+            if (!toTime.after(current.getFromTime()))
+            {
+                break;
+            }
+
+            // 当from不小于该工作时间区间的结束时间时,跳过该区间
+            if (!from.before(current.getToTime()))
+            {
+                continue;
+            }
+
+            boolean startsInside = from.after(current.getFromTime());
+            boolean endsInside = !toTime.after(current.getToTime());
+
+            if (!startsInside && !endsInside)
+            {
+                // The span covers the whole part.
+                count += current.getMinutes();
             }
             else
             {
-                // With parts in order, no later part can start before to, so the scan ends.
+                // Only a piece of the part counts: from the later start to the earlier end.
+                NWTime start = startsInside ? from : current.getFromTime();
+                NWTime end = endsInside ? toTime : current.getToTime();
+
+                count += ((end.getHour() - start.getHour()) * 60) +
+                    end.getMinute() - start.getMinute();
+            }
+
+            if (endsInside)
+            {
                 break;
             }
+
+            from = current.getToTime();
         }
 
         return count;
@@ -326,7 +313,9 @@
                 isNewWorkDay = true;
             }
 
-            endDateDayParts = timerAdaptor.getDayParts(toDate, category);
+            // Sorted, so that the last entry is the latest part of the day.
+            endDateDayParts = sortDayParts(timerAdaptor.getDayParts(toDate,
+                category));
 
             // On a newly reached day, counting back begins at the end of its last part, which
             // assumes the day has parts.
@@ -375,6 +364,8 @@
         // it and spending the minutes between the part start and toTime; e.g. with parts
         // 09:00–12:00 and 13:00–18:00, starting at 14:30 with 60 minutes gives 13:30, while 120
         // minutes stops at 13:00 with 30 left for the morning part.
+        dayParts = sortDayParts(dayParts);
+
         NWTime toTime = fromTime.cloneTime();
         int size = dayParts.size();
 
@@ -516,7 +507,7 @@
     {
         if (!dayParts.isEmpty())
         {
-            NWDayPart dayPart = (NWDayPart) dayParts.get(dayParts.size() - 1);
+            NWDayPart dayPart = (NWDayPart) sortDayParts(dayParts).lastElement();
 
             return dayPart.getToTime();
         }
@@ -537,7 +528,7 @@
     {
         if (!dayParts.isEmpty())
         {
-            NWDayPart dayPart = (NWDayPart) dayParts.get(0);
+            NWDayPart dayPart = (NWDayPart) sortDayParts(dayParts).firstElement();
 
             return dayPart.getFromTime();
         }
@@ -742,6 +733,8 @@
     {
         // Returns fromTime if a part contains it, the start of the first later part if it falls in
         // a gap or before all parts, and fromTime unchanged if it lies after every part.
+        dayParts = sortDayParts(dayParts);
+
         for (int i = 0; i < dayParts.size(); i++)
         {
             NWDayPart dayPart = (NWDayPart) dayParts.elementAt(i);
@@ -776,6 +769,8 @@
 
         // Mirror of getWorkTimeByFromTime, scanning from the last part: a time in a gap moves back
         // to the end of the preceding part, and a time before every part is returned unchanged.
+        dayParts = sortDayParts(dayParts);
+
         for (int i = size - 1; i >= 0; i--)
         {
             NWDayPart dayPart = (NWDayPart) dayParts.elementAt(i);
@@ -807,6 +802,8 @@
     {
         // The same scan as getWorkTimeBefoeFromTime: the time stays if a part contains it, moves
         // back to the nearest earlier part end, or stays if it lies before every part.
+        dayParts = sortDayParts(dayParts);
+
         for (int i = dayParts.size() - 1; i >= 0; i--)
         {
             NWDayPart dayPart = (NWDayPart) dayParts.elementAt(i);
@@ -825,6 +822,37 @@
         }
 
         return endTime;
+    }
+
+    /**
+     * 将工作时间区间按开始时间从早到晚排序,不改变传入的dayParts
+     *
+     * @param dayParts   DayPart Object的数组
+     * @return           排序后的新数组
+     */
+    private static Vector sortDayParts(Vector dayParts)
+    {
+        // The list may belong to the adaptor or the caller, so a copy is sorted. The sort is
+        // stable: parts with the same start time keep their relative order.
+        Vector orderedParts = new Vector(dayParts);
+
+        Collections.sort(orderedParts, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                NWTime firstFrom = ((NWDayPart) first).getFromTime();
+                NWTime secondFrom = ((NWDayPart) second).getFromTime();
+
+                if (firstFrom.before(secondFrom))
+                {
+                    return -1;
+                }
+
+                return firstFrom.after(secondFrom) ? 1 : 0;
+            }
+        });
+
+        return orderedParts;
     }
 
     /**
